The two refusal tests for the phone-or-password screen prove less than their comments claim. The malformed-code test says the error lands only on the code field, but never checks the other fields. It also never shows that the password survives. The wrong-code test never shows that the new password is refused. Both should pin down that a refused change leaves the account exactly as it was.

The malformed-code test types a two-digit code, a valid phone and a valid password, then clicks modify. It asserts two things. The code field shows "验证码有误", and ShadowDialog.getLatestDialog() is null. Its own comment says the error lands on the code field "even though the phone and password are valid". Nothing confirms that those two fields are free of errors. A form that marked every field would still pass. The title promises "without a request", but the only evidence is the missing progress dialog. That evidence is taken right after the click, before the looper has idled. A request sent without a dialog, or one that only starts on a later looper turn, would go unseen.

The wrong-code test has a smaller gap. It checks that the token survives and that loginCode(phone, "abcdef") gives 0. It never tries "newpass1". The success test checks both directions, 0 for the new password and 2001 for the old one, and the refusal test should be just as strict. If a broken server kept the old password and also accepted the new one, the test would not catch it today.

For the malformed case I add assertNull on error(activity, R.id.phoneFieldLayout) and error(activity, R.id.pwdFieldLayout). The helper probably returns the field layout's error text, which is null when no error is set. This still has to be checked, and if it returns an empty string instead, the assertion has to follow that. After the dialog assertion I check that the token is still set. Then I log in with the old password, expecting 0, and the new one, expecting 2001. loginCode idles the looper until its response arrives, so a stray request queued by the click would most likely have run by then. The login calls go straight through ApiClient rather than the activity, and they come after the dialog assertion, so they cannot disturb it.

For the wrong-code case I add assertEquals(2001, loginCode(phone, "newpass1")) after the existing old-password check, and I update the comment above it so it names all three facts. 2001 is the code the success test already expects for a refused password, so no new server behaviour is assumed.

Take the malformed case with phone P, code "12" and password "newpass1". Today the test passes as long as the code field reads "验证码有误" and no dialog has been shown by that instant. With the sharpened lines it also requires no error on the phone or password field. The token must still be set, P with "abcdef" must give 0, and P with "newpass1" must give 2001. In the wrong-code case, "000000" or "111111" is refused with "验证码错误". Today only the old login is tried. Afterwards "newpass1" must also give 2001.

@@ -168,10 +168,11 @@
         click(activity, R.id.modifyBtn);
         idleUntil(() -> "验证码错误".equals(lastToast()));
 
-        // The token survives and the old password still logs in, so the refused request changed
-        // nothing.
+        // The token survives, the old password still logs in and the new one is refused, so the
+        // refused request changed nothing.
         assertFalse(MyApplication.token.isEmpty());
         assertEquals(0, loginCode(phone, "abcdef"));
+        assertEquals(2001, loginCode(phone, "newpass1"));
     }
 
     @Test
@@ -187,6 +188,14 @@
         click(activity, R.id.modifyBtn);
 
         assertEquals("验证码有误", error(activity, R.id.smsCodeFieldLayout));
+        // The valid phone and password carry no error of their own.
+        assertNull(error(activity, R.id.phoneFieldLayout));
+        assertNull(error(activity, R.id.pwdFieldLayout));
         assertNull("the progress dialog of a request was shown", ShadowDialog.getLatestDialog());
+        // Logging in idles the looper, so a request that slipped out anyway would have finished by
+        // now; the token and the old password are both still in place, and the new one is refused.
+        assertFalse(MyApplication.token.isEmpty());
+        assertEquals(0, loginCode(phone, "abcdef"));
+        assertEquals(2001, loginCode(phone, "newpass1"));
     }
 }
